When the shelf title bar's layout does not match what the binding expects, the failure is hard to trace. A missing view or a view of the wrong type throws a generic binding error. It does not say that the shelf title bar was binding, and for a wrong type it does not say which class was actually found. It may also suggest an annotation fix that does not apply to a hand-kept binding. A second unbind only says "Bindings already cleared." Each of these failures should name the title bar, the id and the expected and actual types, so a broken layout or a double unbind can be fixed from the message alone.

The binding constructor looks up five views from the source view. The status bar is only fetched. The avatar, the search button, the more button and the right text are each fetched and then cast to their field types through `Utils.castView`. The types are `KMUserOwnAvatar`, `ImageButton` twice and `TextView`. Any failure comes straight out of butterknife's `Utils` as an `IllegalStateException` built from the `who` string passed in, such as "field 'mUserAvatar' and method 'onLeftButtonClick'". That string names the field but not the class doing the binding. In a stack trace full of inflation frames, "field 'mRightMore'" alone does not point clearly at the shelf title bar.

The wrong-type case is the weakest. The avatar comment says the layout must use a `KMUserOwnAvatar` at `R.id.am4`. That is the most likely way this binding breaks, for example when someone swaps in a plain image view while reworking the layout. The `Utils` message for a failed cast probably says only that the view "was of the wrong type" and points at the cause. The reader then has to dig the `ClassCastException` out of the chain to learn what was actually there. The missing-view message from `Utils` probably also tells the reader to add an optional-view annotation. That advice fits annotated butterknife fields, not this class, where the lookups are written out by hand.

The unbind guard has a smaller version of the same gap. A second call throws "Bindings already cleared.", which names neither the title bar nor the rule being broken. The comment at the top of the class already states the rule, that unbind may run only once, so the message can say the same thing.

I want the exception type to stay `IllegalStateException` in every case. Code that catches it around inflation, and any test that expects it, keeps working. Only the text changes, and the original exception is chained as the cause, so the resource entry name that `Utils` probably puts in its own message is not lost. I will not try to resolve the resource name myself through `getResources().getResourceEntryName`. That call can throw on its own while an error is already being reported, and the chained cause already carries what `Utils` found. The new message gives the id in hex through `Integer.toHexString`, which can be matched against the generated R values without any lookup.

The code suggests two ways to do this. One is to wrap each of the five lookup blocks in its own try/catch inline. That would repeat the same catch-and-rethrow five times and bury the binding order, which is the main thing a reader of this constructor needs to see. The other is a pair of small private static helpers, one for the required lookup and one for the typed cast. Each keeps the same argument shape as the `Utils` call it wraps, so every binding line keeps its structure and only the callee changes. I take the helpers. They go just before `unbind`, next to the guard whose message also changes.

The lookup helper catches the `IllegalStateException` from `Utils.findRequiredView` and rethrows with "KMShelfTitleBar cannot bind", the `who` string, the hex id and the class name of the source view that was searched. The cast helper does the same around `Utils.castView`. It also adds the runtime class of the view it got and the expected class name. The view passed to the cast is the one the lookup just returned, which `findRequiredView` never hands back as null, so calling `view.getClass()` in the catch is safe. The cast helper is generic in `T`, matching how `Utils.castView` is already called here with a class literal. The field assignments therefore still compile without extra casts.

Take a layout that puts an `ImageView` at the avatar id. Today the constructor probably throws a `Utils` message that names "field 'mUserAvatar'", says the type is wrong and refers to the cause. With the change it throws "KMShelfTitleBar cannot bind field 'mUserAvatar' and method 'onLeftButtonClick': view with id 0x… is a android.widget.ImageView, expected com.km.common.ui.useravatar.KMUserOwnAvatar." The `Utils` exception stays attached as the cause. For a double unbind, the second call today throws "Bindings already cleared." and afterwards throws "KMShelfTitleBar bindings already cleared; unbind() may only be called once." In both cases the type and the point of failure are unchanged.

On a correct layout nothing changes. The helpers return exactly what `Utils` returns, the listeners are attached in the same order, and the saved views used by unbind are the same objects. The status bar goes through the lookup helper too, so a missing status bar view gets the same context as the others. The comment on the avatar binding gains a note that a mismatch now reports the class found. The unbind comment stays true as written, because the throw is still where it says.

A test should inflate or build a source view that lacks one of the five ids. It should assert that the constructor throws `IllegalStateException`, that the message starts with "KMShelfTitleBar cannot bind" and contains the field's `who` text, and that the cause is present. A second case should put a plain `View` at `R.id.amd` and check that the message names both `android.view.View` and `android.widget.ImageButton`. A third should call unbind twice and check the new text on the second call, plus that the first call still clears all five fields.

@@ -40,12 +40,12 @@
   public KMShelfTitleBar_ViewBinding(final KMShelfTitleBar bar, View source) {
     this.target = bar;
     // The status bar view has no click handler, so it is not kept for unbind.
-    bar.mStatusBar = Utils.findRequiredView(source, R.id.yj, "field 'mStatusBar'");
+    bar.mStatusBar = requireView(source, R.id.yj, "field 'mStatusBar'");
     View view;
     // The avatar's class is checked against KMUserOwnAvatar, so the layout must use that view at
-    // this id.
-    view = Utils.findRequiredView(source, R.id.am4, "field 'mUserAvatar' and method 'onLeftButtonClick'");
-    bar.mUserAvatar = Utils.castView(view, R.id.am4, "field 'mUserAvatar'", KMUserOwnAvatar.class);
+    // this id. A mismatch reports the class that was actually found.
+    view = requireView(source, R.id.am4, "field 'mUserAvatar' and method 'onLeftButtonClick'");
+    bar.mUserAvatar = requireType(view, R.id.am4, "field 'mUserAvatar'", KMUserOwnAvatar.class);
     avatarView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -56,8 +56,8 @@
     });
     // Search clicks go to onRightSearchButtonClick, which shares notifyRightClick with the right
     // text.
-    view = Utils.findRequiredView(source, R.id.ame, "field 'mRightSearch' and method 'onRightSearchButtonClick'");
-    bar.mRightSearch = Utils.castView(view, R.id.ame, "field 'mRightSearch'", ImageButton.class);
+    view = requireView(source, R.id.ame, "field 'mRightSearch' and method 'onRightSearchButtonClick'");
+    bar.mRightSearch = requireType(view, R.id.ame, "field 'mRightSearch'", ImageButton.class);
     searchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -66,8 +66,8 @@
         bar.onRightSearchButtonClick(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.amd, "field 'mRightMore' and method 'onRightMoreButtonClick'");
-    bar.mRightMore = Utils.castView(view, R.id.amd, "field 'mRightMore'", ImageButton.class);
+    view = requireView(source, R.id.amd, "field 'mRightMore' and method 'onRightMoreButtonClick'");
+    bar.mRightMore = requireType(view, R.id.amd, "field 'mRightMore'", ImageButton.class);
     moreView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -78,8 +78,8 @@
     });
     // The right text is bound with its listener even while hidden; normal mode sets it to GONE, so
     // it takes no clicks until edit mode.
-    view = Utils.findRequiredView(source, R.id.am9, "field 'mRightText' and method 'onRightText'");
-    bar.mRightText = Utils.castView(view, R.id.am9, "field 'mRightText'", TextView.class);
+    view = requireView(source, R.id.am9, "field 'mRightText' and method 'onRightText'");
+    bar.mRightText = requireType(view, R.id.am9, "field 'mRightText'", TextView.class);
     rightTextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -90,12 +90,38 @@
     });
   }
 
+  // Looks up a required view and, when it is missing, says that the shelf title bar was binding
+  // it, which id was wanted and which source view was searched. The original error stays as cause.
+  private static View requireView(View source, int id, String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("KMShelfTitleBar cannot bind " + who + ": no view with id 0x"
+          + Integer.toHexString(id) + " in " + source.getClass().getName() + ".", e);
+    }
+  }
+
+  // Casts a found view to its field type and, when the layout uses another class, names both the
+  // class found and the class expected. The original error stays as cause.
+  private static <T> T requireType(View view, int id, String who, Class<T> cls) {
+    try {
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("KMShelfTitleBar cannot bind " + who + ": view with id 0x"
+          + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", expected "
+          + cls.getName() + ".", e);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     KMShelfTitleBar target = this.target;
     // A second unbind call throws here, before the nulled view fields would be used.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "KMShelfTitleBar bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.mStatusBar = null;
